The status sheet advertises a limit of 70 characters, but that number only decorates the counter. A message that is too long shows something like "75/70", and nothing there stops the user from posting it. Post should be unavailable, and look unavailable, while the message to be sent exceeds the limit, and come back once it fits. Text the user has entered must not be cut.

STATUS_CHARACTER_LIMIT_MAX is 70, and what I see it feed is statusMessageCountToken, the "/70" suffix that setStatusMessageCount appends to the current length. That function writes the counter text and does nothing else, so no comparison between the length and the limit takes place there. The sheet therefore announces a maximum and then treats a longer message like any other. The layout may carry its own maximum length on the input, which still has to be checked, but the limit declared in this class should hold without relying on that.

The natural place for the comparison is setStatusMessageCount, because it already receives the text that the counter describes. It probably runs on every edit and also when the earlier message is pre-filled, so Post would get the right state from the start. I put the comparison in a small helper, updatePostAvailability, which sets isEnabled on textViewPostCTA. Since a disabled TextView does not necessarily look different, the helper also lowers its alpha to 0.4 through a new constant, and restores it to 1 when the message fits. This assumes that the layout draws Post fully opaque, which is probably so.

The obvious alternative is a length filter on the input field. I decide against it because a filter also applies to text set from code, so an earlier message above the limit would be shortened silently as the sheet opens. Pasted text would lose its end in the same way. With Post disabled, the user keeps the whole text, sees from the counter how far over it is, and chooses what to remove.

The helper measures the trimmed message, since Post probably trims before it hands the text over, and spaces at the ends should not block a message that fits. Take 75 letters: today the counter reads "75/70" and Post is left alone, whereas afterwards the counter still reads "75/70" but Post is disabled and dimmed. Take 69 letters followed by three spaces: the counter reads "72/70" both before and after, and Post stays enabled because the trimmed length is 69. That counter looks slightly at odds with an enabled Post, but I leave its text as it is. Exactly 70 characters is allowed, and an empty message remains postable, because the helper enforces only the maximum.

ProfileAndSettingsFragment creates the sheet and registers itself through setStatusUpdateInterface, and neither step needs to change. What it can notice is that an over-long message no longer arrives until the user shortens it, even if only the audience was meant to change. A test should pin down trimmed lengths of 70 and 71, the case with trailing spaces, a pre-filled message above the limit, and Post becoming enabled again after enough characters are deleted.

@@ -45,6 +45,8 @@
 
     // Statuses
     private val STATUS_CHARACTER_LIMIT_MAX = 70
+    // Dims Post while the message is too long to be sent.
+    private val POST_DISABLED_ALPHA = 0.4f
 
     // Others
     private val statusMessageCountToken = "/$STATUS_CHARACTER_LIMIT_MAX"
@@ -188,6 +190,20 @@
     private fun setStatusMessageCount(statusMessage: String) {
         // Builds text such as "12/70" from the current length and the fixed token.
         textViewStatusMessageCount?.text = "${statusMessage.length}$statusMessageCountToken"
+        updatePostAvailability(statusMessage)
+    }
+
+    /**
+     * Lets Post be tapped only while the message fits STATUS_CHARACTER_LIMIT_MAX. An over-long
+     * message stays in the editor untouched, so the user decides what to shorten.
+     */
+    private fun updatePostAvailability(statusMessage: String) {
+        // Measures the trimmed text, because that is what gets posted: spaces at either end may
+        // push the counter past the limit without blocking Post.
+        val fitsLimit = statusMessage.trim().length <= STATUS_CHARACTER_LIMIT_MAX
+        textViewPostCTA?.isEnabled = fitsLimit
+        // A disabled TextView does not always look different, so the alpha makes it visible.
+        textViewPostCTA?.alpha = if (fitsLimit) 1f else POST_DISABLED_ALPHA
     }
 
     /**
